Address paging on checkout only works if the caller wants each page to stand alone. Every successful response overwrites deliveryLiveData with just that page, so a screen that loads more addresses while scrolling loses the earlier ones, and an empty further page blanks the list.

Please let a caller opt in to having a loaded page added after the addresses already held there. An empty or missing page should then leave the held addresses in place. Existing callers must keep getting exactly what they get today, and a missing area or city id should still clear the list.

The class takes a pageSize and a pageNumber, so it is meant to fetch addresses in pages, but its handling of a success ignores that. A non-empty addresses list goes straight into deliveryLiveData through postValue, and a null or empty one is replaced by a new ArrayList. LiveData keeps only its latest value, so every page wipes out the one before it. A screen with a growing list would have to keep its own accumulated copy and guess whether an emission is a further page or a fresh start.

Two small cases show the effect. Suppose pageSize is 2, deliveryLiveData holds [A, B], and the request for the next page returns [C]. Today observers receive [C]; with appending chosen they receive [A, B, C]. If that request returns an empty list instead, observers today receive an empty list and the screen goes blank, whereas with appending they receive [A, B] again. When the caller does not choose appending, both cases give the same results as now.

I considered deriving the behaviour from pageNumber, so that anything after the first page is appended. That needs to know whether the server counts from 0 or 1, and nothing here settles it. It would also change the outcome for callers that request later pages today and rely on replacement. An explicit Boolean constructor parameter, appendToLoaded, avoids both problems. It comes last and defaults to false, so Kotlin call sites that pass the present five arguments still compile and still take the replacing path. The caller decides when a list starts over: it leaves the flag off for the first page of a new area or city.

For the appending path I build a new ArrayList from deliveryLiveData.value and then add the page. Adding to the held list in place would be shorter, but observers may still have a reference to that object, and an adapter that compares old and new lists would see no difference between them. It would also depend on the held value being mutable. Either input may be null: nothing has been posted yet on the first load, and the response may have no list. Each is skipped when null, so the method still never posts null. The non-appending path keeps posting the response's own list object rather than a copy, so nothing shifts for present callers.

A null list still posts the status and the true coupon flag in either mode, as the header comment describes. I leave that alone, because a response without a list appears to carry a message worth showing even on a later page. A missing id also keeps posting an empty list when appending is on: without an area and a city, the addresses already held have nothing to belong to. The header comment should state this, and the comment about null and empty lists becoming an empty ArrayList has to be narrowed, since it no longer holds for both modes.

There are two limits that I accept. postValue delivers its value later on the main thread, so two pages that finish almost together could both read the same held list, and the later post would drop the other page. Callers therefore need to request pages one after another, and the comment on the parameter says so. I also do not remove duplicates, which could appear if the server's data shifts between requests, because I would be guessing which property of Address identifies it.

Tests should seed deliveryLiveData and check the posted value for a non-empty, an empty and a null page with appending on, including the order of the addresses and that the seeded list itself is unmodified. One more case should start from a LiveData with no value and expect only the page. With the flag left out, a seeded list must still be replaced, and with a null id it must be cleared in both modes.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of addresses for an area and city and publishes the outcome on the checkout
  * view model's LiveData. A request is sent only when both ids are non-null; otherwise an empty
- * list is posted. A success posts its address list, or an empty list, to deliveryLiveData, and a
+ * list is posted. A success posts its address list, or an empty list, to deliveryLiveData; when
+ * appendToLoaded is set, it posts the list already held there followed by the new page instead. A
  * null list also posts the response status and a true coupon flag. Other responses post nothing.
+ * A missing id clears the list in both modes, as the held addresses then belong to no area.
  */
 package checkout
 
@@ -17,7 +19,11 @@
     private val cityId: Int?,
     private val cViewModel: CheckoutViewModel,
     private val pageSize: Int,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // Set this for further pages of the same area and city, so that they extend the list in
+    // deliveryLiveData. Leave it off for the first page, which starts the list over. Request
+    // appended pages one after another: each builds on the value that was last delivered.
+    private val appendToLoaded: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -36,9 +42,12 @@
                 is DataHolder.Success<*> -> {
                     val addresses =
                         (response.body as GetCustomerAddressesEntity).customerAddresses
-                    // Null and empty lists both become an empty ArrayList, so deliveryLiveData
+                    // When replacing, null and empty lists both become an empty ArrayList; when
+                    // appending, they post the held addresses again. Either way deliveryLiveData
                     // never receives null from this method.
-                    if (!addresses.isNullOrEmpty())
+                    if (appendToLoaded)
+                        cViewModel.deliveryLiveData.postValue(loadedFollowedBy(addresses))
+                    else if (!addresses.isNullOrEmpty())
                         cViewModel.deliveryLiveData.postValue(addresses)
                     else
                         cViewModel.deliveryLiveData.postValue(ArrayList<Address>())
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Builds the list to post when appending: the addresses deliveryLiveData holds now, then
+     * those of [page]. A null or empty [page] gives a copy of the held addresses.
+     * The result is always a new list, so the one observers already have is not modified.
+     */
+    private fun loadedFollowedBy(page: List<Address>?): ArrayList<Address> {
+        val combined = ArrayList<Address>()
+        cViewModel.deliveryLiveData.value?.let { combined.addAll(it) }
+        page?.let { combined.addAll(it) }
+        return combined
+    }
 }
